Scrolling through the notices stalls at every page boundary: the next page is requested only when load-more fires, so the driver waits a full round trip every 15 items. The next page should normally be there, or on its way, by the time the end of the list is reached. It should be requested only while someone scrolls down, and never twice at once. If such an early request fails before load-more is waiting for it, show nothing. When a refresh or any newer request overtakes a running one, the older response must be ignored.

The list is paged, and the `page` counter holds the next page to request. Today a further page is requested only from `onLoadMore`, which calls `loadNotices(page)` on the spot. That listener probably fires only when the driver reaches or pulls past the last row, so the request starts at the moment its result is already needed.

The delay is therefore built into the sequence and has nothing to do with drawing rows. With 15 items per full page, a driver reading back through 60 notices waits for the network at rows 15, 30 and 45, and once more to learn whether anything follows row 60. Scrolling is the path this screen exists for, so that is where the time should be saved.

I considered reducing the work per response instead, for example by comparing old and new rows on a refresh. That would depend on how notice items define equality, which I would have to check, and it would not remove the wait at the page boundary. Asking for larger pages is no option either, because the value 15 is also how the code recognises the last page, and the server probably decides the page size.

Starting the same request a little earlier needs neither. A scroll listener on `rvNotification` can compare the last visible position with the item count and call `loadNotices` for the page that load-more would request anyway. I choose a distance of 5 rows. It is a third of a page, which gives the request some lead without loading far beyond what the driver is reading.

Take a first page of 15 items. Under the present lines load-more is switched on, and page 2 is requested only when `onLoadMore` runs at the end of the list. Under the new lines `hasMorePages` is true and the limit is 15 minus 5, so page 2 is requested once position 10 becomes visible on a downward scroll, with four rows still below it. If page 2 then brings 7 items, the list has 22 rows, the counter is 3, and both `hasMorePages` and load-more are off, so nothing further is requested.

The listener runs on every scroll step, so it has to be cheap. `loadEarlyIfNearEnd` first tests a few fields and returns while a request is running, when there are no more pages, or when this page has already been requested early. Only after that does it ask the layout manager for a position. The check for `dy > 0` matters as well: `RecyclerView` also calls `onScrolled` with 0 after a layout, and a driver who opens the screen and reads only the top should not cause a second request.

The early request can still be running when load-more fires. Calling `loadNotices(page)` again at that point would request the same page a second time. Instead, `onLoadMore` clears `loadingEarly` and returns, which turns the running request into one the user is waiting for. Its response then stops the indicator through `finishRefreshAndLoadMore`, exactly as a normal load-more response does.

Failures need the same distinction. At present every failure puts up `errorView` with the no-wifi hint. That is right when someone is waiting, but wrong for a page the driver has not asked for, because it would interrupt reading rows that are already loaded. So a failure with `loadingEarly` still set shows nothing, while a failure after load-more has joined the request shows the hint as before.

A silent failure must not turn into a stream of requests either. Without a memory of the attempt, each further scroll step near the end would start another one while the phone is offline. `lastEarlyPage` prevents that: each page is requested early at most once, and after a failure the normal load-more path requests it. Loading page 1 sets the field back to 0, because a refresh or a retry starts the paging over. The same field covers a successful response whose `data` is null, where the counter does not move.

Overlapping requests are the riskier part, since a refresh can now easily start while an early request is running. Suppose page 2 is on its way and a refresh resets the counter to 1. If responses were handled as they are now, page 2 would arrive first, be appended and move the counter to 2. Page 1 would then replace the list and move it to 3, so page 2 would be missing on screen and would never be requested. Numbering the requests solves this: only the response whose number equals `latestRequest` is handled, and the counter ends at 2.

That rule applies to every request, not just the early ones, so two overlapping loads of page 1 no longer advance the counter twice. I consider this the correct behaviour and do not want a special case for early requests. Ignoring a response leaves no indicator running, because the newer request still ends in its own success or failure handler. I do not try to cancel the older call, since I would first have to check whether the data source supports that.

One more state needs care. After a failed refresh the counter is 1 while the old rows may still be in the adapter and `hasMorePages` may still be true. An early request would then load page 1 and replace the list under the driver's finger, so `loadEarlyIfNearEnd` also returns when `page` is 1. When an early page arrives and nobody is waiting, I leave the indicators alone as well, because stopping them could probably cut short a load-more that starts right afterwards.

The price is at most one request per page that the driver may never scroll to, and it is paid only by someone already scrolling down near the end. Callers are not affected: `MainActivity` opens the screen with `NotificationActivity.start(this)`, and `loadNotices` is private, with the new parameter defaulting to the present behaviour. The header comment has to change, though, because it says that a failed request shows `errorView`, and that no longer holds for an early one.

A test should use a data source whose responses it can release by hand; how to supply one through the factory still has to be checked. With 15 items loaded, it should pin down that scrolling down to position 10 requests page 2 exactly once, and that firing load-more meanwhile adds no request. It should also check that an early failure leaves `errorView` hidden and is not repeated by further scrolling, that the same failure is shown once load-more has joined, and that a refresh overtaking page 2 leaves only page 1 in the list and page 2 as the next request.

@@ -2,14 +2,17 @@
  * Shows the driver's system notices as a paged list with pull-to-refresh and load-more. The page
  * field is the next page to request: a refresh or a retry resets it to 1, load-more requests its
  * current value, and each non-empty response either replaces the list (page 1) or appends to it,
- * then advances the counter. A response with fewer than 15 items turns load-more off. An empty
- * first page and a failed request both show errorView, and only the failure hint offers a retry.
+ * then advances the counter. A response with fewer than 15 items turns load-more off. Scrolling
+ * down to the last rows requests the next page early, before load-more fires. An empty first page
+ * and a failed request both show errorView, and only the failure hint offers a retry. An early
+ * request that fails stays silent unless load-more is already waiting for it.
  */
 package com.cytavel.ytaxi.business.notification.activity
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.cytavel.corebundle.datasource.DataSourceFactory
 import com.cytavel.ytaxi.R
@@ -42,6 +45,25 @@
      * at the first page not yet fetched.
      */
     private var page = 1
+    /**
+     * How close to the end of the list, in rows, scrolling down requests the next page early.
+     */
+    private val earlyLoadDistance = 5
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var requestRunning = false
+    private var hasMorePages = false
+    /**
+     * True while the running request was started by scrolling and load-more is not waiting for it.
+     */
+    private var loadingEarly = false
+    /**
+     * The last page requested early. It is not requested early again, so a failure is not
+     * repeated on every scroll step.
+     */
+    private var lastEarlyPage = 0
     override fun getLayoutId(): Int = R.layout.ytaxi_activity_notification
 
     override fun initViews() {
@@ -51,11 +73,24 @@
     }
 
     /**
-     * The parameter page shadows the field, and this.page is the shared counter.
-     */
-    private fun loadNotices(page: Int) {
+     * The parameter page shadows the field, and this.page is the shared counter. An early request
+     * shows neither an indicator nor a failure until load-more waits for it.
+     */
+    private fun loadNotices(page: Int, early: Boolean = false) {
+        val request = ++latestRequest
+        requestRunning = true
+        loadingEarly = early
+        if (page == 1) {
+            // Paging starts over, so every later page may be requested early again.
+            lastEarlyPage = 0
+        }
         dataSource.getNoticeList(page)
             .onSuccess { data ->
+                if (request != latestRequest) {
+                    // A newer request is running and will update the list and the indicators.
+                    return@onSuccess
+                }
+                requestRunning = false
                 if (page == 1 && (data == null || data.list.isEmpty())) {
                     errorView.showHint(
                         R.drawable.icon_no_data,
@@ -81,18 +116,28 @@
                         // Fewer than 15 items is treated as the last page. If page 2 returns 15
                         // items, they are appended, page becomes 3 and load-more stays on. If it
                         // returns 7, page still becomes 3 but load-more turns off.
-                        if (it.list.size < 15) {
-                            refreshLayout.setEnableLoadMore(false)//不能加载更多
-
-                        } else {
-                            refreshLayout.setEnableLoadMore(true)
-                        }
+                        hasMorePages = it.list.size >= 15
+                        refreshLayout.setEnableLoadMore(hasMorePages)
                     }
                 }
-                // This runs on both outcomes so the refresh and load-more indicators always stop.
-                finishRefreshAndLoadMore()
+                if (loadingEarly) {
+                    // Nobody is waiting for this page, so there is no indicator to stop.
+                    loadingEarly = false
+                } else {
+                    // This runs for empty and non-empty pages so the indicators always stop.
+                    finishRefreshAndLoadMore()
+                }
             }
             .onFailed { _, _ ->
+                if (request != latestRequest) {
+                    return@onFailed
+                }
+                requestRunning = false
+                if (loadingEarly) {
+                    // Nobody is waiting for this page. Load-more will request it again.
+                    loadingEarly = false
+                    return@onFailed
+                }
                 errorView.showHint(
                     R.drawable.icon_no_wifi,
                     getString(R.string.lev_main_no_wifi),
@@ -108,9 +153,32 @@
             .execute(this)
     }
 
+    /**
+     * Runs on every downward scroll step, so the field checks come before the position lookup.
+     */
+    private fun loadEarlyIfNearEnd(layoutManager: LinearLayoutManager) {
+        // After a failed refresh page is 1, and loading it would replace the list being scrolled.
+        if (requestRunning || !hasMorePages || page == 1 || page == lastEarlyPage) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - earlyLoadDistance) {
+            lastEarlyPage = page
+            loadNotices(page, early = true)
+        }
+    }
+
     private fun setupRecyclerView() {
-        rvNotification.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        rvNotification.layoutManager = layoutManager
         rvNotification.adapter = adapter
+        rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, so a list that nobody scrolls requests nothing.
+                if (dy > 0) {
+                    loadEarlyIfNearEnd(layoutManager)
+                }
+            }
+        })
         // Load-more stays disabled until a first response returns a full page.
         refreshLayout.setEnableLoadMore(false)//不能加载更多
     }
@@ -124,6 +192,12 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                if (loadingEarly) {
+                    // The page is already on its way. From now on the user is waiting for it, so
+                    // its response stops the indicator and a failure is shown.
+                    loadingEarly = false
+                    return
+                }
                 loadNotices(page)
             }
         })
